The profile tests save a whole form but then look at very little of it. After an address is saved only the city and the email are read back, and after the billing data are saved only the NIF and the bill switch, so a lost postcode, street or company goes unnoticed. Nothing checks what a user sees on coming back to the profile either. Please have the tests confirm that saved address and billing data appear when the profile is opened again, and that edits left unsaved or refused for a wrong NIF do not.

The saving test types a country, a state, a city, a postcode and a street, and saves them together with a new name. What it reads back is much narrower: the name from the result intent, then the city and the email from `users.get()` once `MemoryCache` has been emptied. Four of the five address fields are typed and never looked at again, so typing them proves only that the form accepts them.

The billing test has the same shape. It finishes by asserting that `getTaxId()` gives "12345678Z" and that `isSendBill()` is true. The address typed at its start is not checked, nor is the company. If the save request left the company out, those two assertions would still hold, although a bill without a company name is of little use to the person receiving it.

There is a second gap, which concerns the screen and not the server. Both tests stop at the model object. A user who comes back to the profile sees form fields, and somewhere between the user object and those fields each value has to be put in the right place. If the postcode were loaded into the state field, nothing in these two tests would notice, because neither opens the profile a second time.

One remedy would be more getters on `users.get()`, one for each address field. I prefer reading the form. It covers the way out and the way back in one go, it matches what the user experiences, and it needs nothing beyond the `text` helper and the input ids the tests already type into. The existing assertions on the user object stay, since they tell a storing fault apart from a display fault.

To open the profile twice I need to split `openProfile`. Today it logs a new user in, builds the activity and waits until the name field equals that user's name. Calling it again would bring in a different user, so the last two steps move into `showProfile`, which takes the expected name. `openProfile` still logs in, shows the profile and returns the user, so every test that calls it gets the same thing as before.

The second opening is `reopenProfile`. It finishes the current activity, empties `MemoryCache` and then shows the profile under the name it is given. Emptying the cache matters, because the saving test calls `users.get()` just before, which probably fills it again. Without that step the new form could be filled from memory, and the check would say little about what was really stored.

The expected name is a parameter because it differs from case to case. After the save in the saving test it is "Ana María Ruiz"; after edits that were never saved it has to be the name the user had at login. The wait therefore does two jobs: it signals that the data have loaded, and it fails by running out if the wrong name comes back. I rely on the other fields being filled along with the name, which is what the existing wait already assumes.

For the address I want one comparison that shows everything at once. `address` joins the five fields with commas, in the order country, state, city, postcode, street, so a failure prints the whole address next to the expected one and a swapped pair is obvious. `typeAddress` is its counterpart for input. It takes only the city and the postcode, because the country, the state and the street are the same in both existing tests.

Take the saving test with its own values, and suppose the postcode is dropped on the way to the server. Under the present lines the name in the intent is "Ana María Ruiz", the city is "Alcalá" and the email is unchanged, so the test passes. Under the new lines the form is opened again and must read "España, Madrid, Alcalá, 28801, Calle Mayor 1". With the postcode missing the joined text differs, and the test fails with both versions in the message.

In the billing test the reopened form must read "España, Madrid, Madrid, 28001, Calle Mayor 1", hold "Transportes Ruiz" as the company and "12345678Z" as the NIF, and have the bill switch on. The state and the city are both "Madrid" there, so that case alone could not catch those two being exchanged. The saving test uses "Alcalá" for the city and covers it.

Checks on kept data are only half of the matter, because a form that stored every keystroke would satisfy them too. So one new case types a name and an address and leaves without the final tap on the button. The first `save()` stays in, as in the existing tests, where it comes before any typing and probably switches the form to editing. On reopening, the old name has to appear and the address has to equal what stood there before.

The other new case covers refusal. The billing test types "12345678A" while the company is still empty, so two errors occur together. I fill the company in this time, which leaves the NIF as the only thing wrong, and assert the `user_edit_nif_wrong` message. Then the profile is reopened, and the address, the company, the NIF and the switch must all be as they were. That pins down that a wrong NIF holds back the whole form and not just its own field.

For these negative cases I compare with values read before typing instead of with empty strings. A new user's address is probably empty, but how the form displays missing data is not what these cases are about. The two cases also stay separate from the existing tests: reopening in the middle of the billing test would break its flow, where the wrong NIF is corrected in the same form and then saved.

The switch is read through `Checkable`, which is the interface Android's switch widgets implement, so `billSendingIsOn` does not depend on which switch class the layout uses. That needs one new import and nothing else. What remains to be confirmed by running the tests is that the form displays each stored value exactly as typed, the country above all, since a field that offers suggestions could reformat it. If one does, the failure message shows it at once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +52,47 @@
 
     private User openProfile() throws Exception {
         User user = logInNewUser();
+        showProfile(user.getName());
+        return user;
+    }
+
+    /**
+     * Opens the profile of the logged-in user and waits until it shows the given name.
+     */
+    private void showProfile(String name) throws Exception {
         mProfile = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        waitFor(() -> user.getName().equals(text(R.id.user_edit_name_input)));
-        return user;
+        waitFor(() -> name.equals(text(R.id.user_edit_name_input)));
+    }
+
+    /**
+     * Leaves the profile and opens it again. MemoryCache is emptied in between, so the fields
+     * can't be filled from the cache.
+     */
+    private void reopenProfile(String name) throws Exception {
+        mProfile.finish();
+        MemoryCache.getInstance().cleanCache();
+        showProfile(name);
+    }
+
+    private void typeAddress(String city, String cp) {
+        type(R.id.user_edit_country_input, "España");
+        type(R.id.user_edit_state_input, "Madrid");
+        type(R.id.user_edit_city_input, city);
+        type(R.id.user_edit_cp_input, cp);
+        type(R.id.user_edit_address_input, "Calle Mayor 1");
+    }
+
+    /**
+     * The five address fields as the form shows them, joined with commas.
+     */
+    private String address() {
+        return text(R.id.user_edit_country_input) + ", " + text(R.id.user_edit_state_input)
+                + ", " + text(R.id.user_edit_city_input) + ", " + text(R.id.user_edit_cp_input)
+                + ", " + text(R.id.user_edit_address_input);
+    }
+
+    private boolean billSendingIsOn() {
+        return ((Checkable) mProfile.findViewById(R.id.user_edit_send_bill_switch)).isChecked();
     }
 
     /**
@@ -77,11 +116,7 @@
         User user = openProfile();
         save();
         type(R.id.user_edit_name_input, "Ana María Ruiz");
-        type(R.id.user_edit_country_input, "España");
-        type(R.id.user_edit_state_input, "Madrid");
-        type(R.id.user_edit_city_input, "Alcalá");
-        type(R.id.user_edit_cp_input, "28801");
-        type(R.id.user_edit_address_input, "Calle Mayor 1");
+        typeAddress("Alcalá", "28801");
         save();
         // The activity returns RESULT_CODE, with the new name in EXTRA_NAME for the caller to
         // show.
@@ -90,17 +125,27 @@
         MemoryCache.getInstance().cleanCache();
         assertEquals("Alcalá", users.get().getCity());
         assertEquals(user.getEmail(), users.get().getEmail());
+        reopenProfile("Ana María Ruiz");
+        assertEquals("España, Madrid, Alcalá, 28801, Calle Mayor 1", address());
+    }
+
+    @Test
+    public void unsavedChangesAreNotKept() throws Exception {
+        User user = openProfile();
+        String addressBefore = address();
+        save();
+        type(R.id.user_edit_name_input, "Ana María Ruiz");
+        typeAddress("Alcalá", "28801");
+        // The profile is left without a tap on the button, so the old name has to come back.
+        reopenProfile(user.getName());
+        assertEquals(addressBefore, address());
     }
 
     @Test
     public void billingDataNeedACompanyAndAValidNif() throws Exception {
-        openProfile();
-        save();
-        type(R.id.user_edit_country_input, "España");
-        type(R.id.user_edit_state_input, "Madrid");
-        type(R.id.user_edit_city_input, "Madrid");
-        type(R.id.user_edit_cp_input, "28001");
-        type(R.id.user_edit_address_input, "Calle Mayor 1");
+        User user = openProfile();
+        save();
+        typeAddress("Madrid", "28001");
         // Turning on bill sending makes the company and the NIF required. Here the company is
         // empty and "12345678A" is refused, each with its own error.
         click(mProfile.findViewById(R.id.user_edit_send_bill_switch));
@@ -119,6 +164,34 @@
         MemoryCache.getInstance().cleanCache();
         assertEquals("12345678Z", users.get().getTaxId());
         assertTrue(users.get().isSendBill());
+        reopenProfile(user.getName());
+        assertEquals("España, Madrid, Madrid, 28001, Calle Mayor 1", address());
+        assertEquals("Transportes Ruiz", text(R.id.user_edit_company_input));
+        assertEquals("12345678Z", text(R.id.user_edit_nif_input));
+        assertTrue(billSendingIsOn());
+    }
+
+    @Test
+    public void nothingIsStoredWhenTheNifIsRefused() throws Exception {
+        User user = openProfile();
+        String addressBefore = address();
+        String companyBefore = text(R.id.user_edit_company_input);
+        String nifBefore = text(R.id.user_edit_nif_input);
+        boolean billSendingBefore = billSendingIsOn();
+        save();
+        typeAddress("Madrid", "28001");
+        click(mProfile.findViewById(R.id.user_edit_send_bill_switch));
+        // The company is filled in, so the NIF is the only reason to refuse the form.
+        type(R.id.user_edit_company_input, "Transportes Ruiz");
+        type(R.id.user_edit_nif_input, "12345678A");
+        save();
+        assertEquals(context.getString(R.string.user_edit_nif_wrong),
+                ((TextInputLayout) mProfile.findViewById(R.id.user_edit_nif_input)).getError());
+        reopenProfile(user.getName());
+        assertEquals(addressBefore, address());
+        assertEquals(companyBefore, text(R.id.user_edit_company_input));
+        assertEquals(nifBefore, text(R.id.user_edit_nif_input));
+        assertEquals(billSendingBefore, billSendingIsOn());
     }
 
     @Test
